The discussion post tests cover the happy paths but leave several behaviours unchecked. An expired session is only tested when the post first opens, never when a reply is sent. Paging is only tested with a long thread, not a short one. A comment sent after the last page has loaded is never checked. Refused replies are not shown to leave the comment count and stored rows alone. The supervisor's check mark is never shown to stay hidden from students or outside its school setting. Nor is it shown to respect other supervisors' marks. These gaps should be covered.

Today the invalid-token case builds the post screen with the `idnoti` extra after swapping the stored token for `expired-token`. It then checks three things: the next started intent goes to `SplashScreen`, it carries `FLAG_ACTIVITY_CLEAR_TASK`, and `new DBHelper(d).getUserLogined()` is empty. That covers a refusal that arrives while the post and its comments load. A session can also run out while the user is typing a reply, and then the refusal comes from the add-comment request. Nothing exercises that path. I want a second case that opens the post normally with `student-token`, swaps the token, sends a reply and expects the same restart.

Because both cases need the same three checks, I pull them into one helper that takes a context and the started intent. The existing test then calls it in place of its inline assertions. The checks keep their comments and their meaning. They only move.

The new send-time case relies on the screen reading the stored session token when it sends a request, not caching it when the activity is created. That is probably so, because the existing test swaps the token before building the activity and the screen picks it up. Whether it also holds later in the activity's life is what this case pins down. After the restart I also check that `StandIn.table("discussion_comments")` still has its three original rows, so a refused reply leaves nothing stored on the server side.

Paging is only tested with 33 comments. Thirty rows are added to a post that already has three. The list shows 30, the first scroll brings it to 33, and two more scrolls leave it at 33 with three requests to `discussions/get_discussion_comment` in total. Nothing shows what happens to a thread shorter than one page. There, a scroll could wrongly append a duplicate page or change the count. I add a case on the untouched post: "3 Comments", three rows, and after two scrolls to the end still three rows and "3 Comments".

I also cap the requests at two. The long thread needs three requests for three scrolls, so the screen apparently asks once more past its last filled page before it stops. A short thread therefore has no reason to need more than the first load plus one extra. I phrase it as an upper bound rather than an exact count, because the exact number depends on how the screen decides it has reached the end, and the bound is what protects against a request loop.

The thirty-row loop would now appear twice, so I move it into a small helper that adds `n` replies from user 17 to post 61 with the same ids, texts and timestamp as today. The first test calls it with 30 and keeps its comment about making 33 in all. Nothing about the rows changes.

The second use is a new case for a reply sent after paging. `addedCommentShowsPendingWithRaisedCount` sends on a three-comment post and sees "4 Comments", four rows, and the new row at index 3 at alpha 0.5. With 30 extra rows, opened as `student-token`, scrolling to the end gives 33 rows. Sending "Cells divide to grow." should then give "34 Comments" and 34 rows. The pending row should sit at index 33 with alpha 0.5, below everything paged in. It should not land in the middle or reset the list to the first page. The stored row is the 34th in the table, index 33, since the table starts with three rows and the helper adds thirty. It should hold post 61, user 15 and the text, exactly as the existing case checks at index 3.

The refusal case, `emptyCommentIsRefusedAndServerRefusalsGetTheirOwnToasts`, checks toasts, that the blank reply sends nothing, that the list stays at three rows and that the input is emptied. It does not check that the two refused sends actually reached the server. Nor does it check that the count label stayed put or that nothing was stored. After its last assertion I add three checks: `sent("discussions/add_discussion_comment")` equals 2, `ccount` reads "3 Comments", and the comment table still has three rows.

Walking the counts through: the blank send contributes 0 requests, as the test already asserts at that point. The `max_replies` send and the `student_ids` send contribute one each. So 2 is exact, not a guess. This also sharpens the existing blank check, since the final total shows the blank attempt never left the device.

For the supervisor's mark, only the approve-then-decline round trip is tested, under `CustomParam.SCHOOL.MOE` with `supervisor-token`. The comment there says the control appears only for that school setting, yet no case shows it hidden anywhere else. I add one where a supervisor opens the post with the school left at its default. `tearDown` resets it to `CLASSERA` after every test, so the default is dependable. I add another where a student opens it under `MOE`. In both, the control must not be visible. I assert "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`, because either hides it from the user and the screen's choice between them is not what matters.

The mark itself is stored as a list in `checked_by`, with id 30 for the signed-in supervisor. The existing case only ever starts from an empty list, so it cannot tell "add my id" from "replace the list with my id". It likewise cannot tell "remove my id" from "clear the list". Two cases close that gap.

In the first, post 61 starts with `checked_by` holding "31" and "30". The screen must offer a decline, since 30 is in the list. Clicking it finishes the screen and leaves exactly `["31"]`. In the second, the list starts as just "31". The control must not read as a decline, because this supervisor has not checked the post. Clicking it shows the saved toast and leaves `["31", "30"]`, with the new id appended after the existing one.

These seeded lists must be mutable, because the stand-in server adds to and removes from them. `List.of` would not do, so I use `new ArrayList<>(List.of(...))`, which needs a `java.util.ArrayList` import. The comparisons still use `List.of`, since list equality is element-wise whatever the implementation.

The class comment at the top lists what the tests check. I extend it to mention expiring sessions and the fact that the check mark is limited by role and school setting, so it stays true. `REAL_SPINNER`, `signIn`, `browse` and `discussions` are used by the room-creation tests and stay exactly as they are. The new helpers are private and every new case goes through the same `signIn`, `browse` and `open` path, so no other test is affected.

@@ -1,6 +1,7 @@
 /*
  * Opens discussion posts through the course content screen, as a signed-in user would, and checks
- * comments, paging, sending replies, refusals and the supervisor's check mark. Every test goes
+ * comments, paging, sending replies, refusals, sessions that expire mid-use and the supervisor's
+ * check mark, which only supervisors see and only under one school setting. Every test goes
  * through signIn(), which runs the splash screen first, and most then go through browse() and
  * open() to reach post 61. The server's answers come from the StandIn tables, which tests change
  * beforehand to provoke each server reply. tearDown resets the shared school setting and the
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,13 +139,27 @@
         TestSupport.idleUntilAnswered();
     }
 
-    @Test
-    public void showsOpenedPostAndPagesCommentsUntilTheLastPage() {
-        // Post 61 already has three comments, so this makes 33 in all, more than one page of 30.
-        for (int i = 0; i < 30; i++) {
+    /** Adds replies by user 17 to post 61, after the three comments it already has. */
+    private static void addComments(int n) {
+        for (int i = 0; i < n; i++) {
             StandIn.table("discussion_comments").add(new HashMap<>(Map.of("id", "c" + i, "post_id", "61", "user_id", "17",
                     "comment", "Reply " + i, "created", "2024-02-06 08:00:00")));
         }
+    }
+
+    /** Checks that the screen restarted the app at the splash screen with the signed-in user gone. */
+    private static void assertRestartedAtSplash(Context c, Intent next) {
+        assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
+        // Clearing the task means the user cannot go back into the signed-out screen.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The local user row is removed along with the session.
+        assertTrue(new DBHelper(c).getUserLogined().isEmpty());
+    }
+
+    @Test
+    public void showsOpenedPostAndPagesCommentsUntilTheLastPage() {
+        // Post 61 already has three comments, so this makes 33 in all, more than one page of 30.
+        addComments(30);
         DiscDetails d = open("teacher-token");
         ListView list = d.findViewById(R.id.list_disc_comments);
         assertEquals("What surprised you about cells?", ((Toolbar) d.findViewById(R.id.my_toolbar)).getTitle());
@@ -164,6 +180,23 @@
     }
 
     @Test
+    public void shortPostShowsAllCommentsAndScrollingAddsNone() {
+        // Post 61 keeps only its three comments, fewer than one page of 30.
+        DiscDetails d = open("teacher-token");
+        ListView list = d.findViewById(R.id.list_disc_comments);
+        assertEquals("3 Comments", text(d, R.id.ccount));
+        assertEquals(3, list.getCount());
+        scrollToEnd(list);
+        scrollToEnd(list);
+        // Scrolling past the end of a short list repeats no row and leaves the count alone.
+        assertEquals(3, list.getCount());
+        assertEquals("3 Comments", text(d, R.id.ccount));
+        // At most one request follows the first load, so the screen does not keep asking for
+        // pages that do not exist.
+        assertTrue(sent("discussions/get_discussion_comment") <= 2);
+    }
+
+    @Test
     public void invalidTokenWipesDataAndRestartsAtSplash() {
         signIn("teacher-token");
         // Replaces the stored token, so every request the screen sends is refused as invalid.
@@ -172,11 +205,19 @@
         DiscDetails d = Robolectric.buildActivity(DiscDetails.class, new Intent().putExtra("idnoti", "61")).setup().get();
         Intent next = TestSupport.nextStarted(d);
         TestSupport.idleUntilAnswered(); // the post and its comments are both refused; neither answer may outlive the test
-        assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
-        // Clearing the task means the user cannot go back into the signed-out screen.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // The local user row is removed along with the session.
-        assertTrue(new DBHelper(d).getUserLogined().isEmpty());
+        assertRestartedAtSplash(d, next);
+    }
+
+    @Test
+    public void invalidTokenWhileSendingRestartsAtSplashWithoutStoringTheComment() {
+        DiscDetails d = open("student-token");
+        // The post opened with a valid token; the session runs out while the reply is typed, so
+        // only the add request is refused.
+        new SessionManager(RuntimeEnvironment.getApplication(), "Auth").createSession("auth", "expired-token");
+        send(d, "Cells divide to grow.");
+        assertRestartedAtSplash(d, TestSupport.nextStarted(d));
+        // The refused reply adds no row to the comment table, which starts with three rows.
+        assertEquals(3, StandIn.table("discussion_comments").size());
     }
 
     @Test
@@ -191,6 +232,24 @@
         assertEquals(0.5f, list.getAdapter().getView(3, null, list).getAlpha(), 0f);
         // Index 3 is the first row added to the comment table, which starts with three rows.
         Map<String, Object> stored = StandIn.table("discussion_comments").get(3);
+        assertEquals(List.of("61", "15", "Cells divide to grow."), List.of(stored.get("post_id"), stored.get("user_id"), stored.get("comment")));
+    }
+
+    @Test
+    public void commentSentAfterPagingIsAddedBelowTheLastPage() {
+        // 33 comments in all, so the last three arrive as a second page.
+        addComments(30);
+        DiscDetails d = open("student-token");
+        ListView list = d.findViewById(R.id.list_disc_comments);
+        scrollToEnd(list);
+        assertEquals(33, list.getCount());
+        send(d, "Cells divide to grow.");
+        assertEquals("34 Comments", text(d, R.id.ccount));
+        assertEquals(34, list.getCount());
+        // The pending reply follows every paged row rather than replacing the loaded pages.
+        assertEquals(0.5f, list.getAdapter().getView(33, null, list).getAlpha(), 0f);
+        // Three original rows plus thirty added put the new row at index 33.
+        Map<String, Object> stored = StandIn.table("discussion_comments").get(33);
         assertEquals(List.of("61", "15", "Cells divide to grow."), List.of(stored.get("post_id"), stored.get("user_id"), stored.get("comment")));
     }
 
@@ -213,6 +272,11 @@
         // Refused comments add no row, and the input box is emptied after each attempt.
         assertEquals(3, ((ListView) d.findViewById(R.id.list_disc_comments)).getCount());
         assertEquals("", text(d, R.id.user_comment));
+        // Only the two server refusals were sent; the blank reply never left the device.
+        assertEquals(2, sent("discussions/add_discussion_comment"));
+        // Neither the count nor the stored comments change for a refused reply.
+        assertEquals("3 Comments", text(d, R.id.ccount));
+        assertEquals(3, StandIn.table("discussion_comments").size());
     }
 
     @Test
@@ -246,4 +310,52 @@
         // Declining removes the supervisor's id, leaving the list empty.
         assertEquals(List.of(), StandIn.row("discussions", "61").get("checked_by"));
     }
+
+    @Test
+    public void approveControlIsHiddenFromStudents() {
+        signIn("student-token");
+        // Even under the school setting that offers the control, a student does not see it.
+        CustomParam.school = CustomParam.SCHOOL.MOE;
+        DiscDetails d = open();
+        assertTrue(d.findViewById(R.id.discussion_approve).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void approveControlIsHiddenOutsideItsSchoolSetting() {
+        // The school setting stays at its default, which tearDown restores after every test.
+        DiscDetails d = open("supervisor-token");
+        assertTrue(d.findViewById(R.id.discussion_approve).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void declineRemovesOnlyTheSignedInSupervisor() {
+        // Supervisor 31 has checked the post as well as the signed-in supervisor 30.
+        StandIn.row("discussions", "61").put("checked_by", new ArrayList<>(List.of("31", "30")));
+        signIn("supervisor-token");
+        CustomParam.school = CustomParam.SCHOOL.MOE;
+        DiscDetails d = open();
+        assertEquals(d.getString(R.string.dis_status_decline), text(d, R.id.discussion_approve));
+        d.findViewById(R.id.discussion_approve).performClick();
+        TestSupport.idleUntilAnswered();
+        assertTrue(d.isFinishing());
+        // The other supervisor's check stays.
+        assertEquals(List.of("31"), StandIn.row("discussions", "61").get("checked_by"));
+    }
+
+    @Test
+    public void anotherSupervisorsCheckStillOffersApproval() {
+        // Only supervisor 31 has checked the post, so the signed-in supervisor 30 has not.
+        StandIn.row("discussions", "61").put("checked_by", new ArrayList<>(List.of("31")));
+        signIn("supervisor-token");
+        CustomParam.school = CustomParam.SCHOOL.MOE;
+        DiscDetails d = open();
+        View mark = d.findViewById(R.id.discussion_approve);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        assertTrue(!d.getString(R.string.dis_status_decline).equals(text(d, R.id.discussion_approve)));
+        mark.performClick();
+        TestSupport.idleUntilAnswered();
+        assertEquals(d.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        // Marking adds id 30 after the existing check instead of replacing it.
+        assertEquals(List.of("31", "30"), StandIn.row("discussions", "61").get("checked_by"));
+    }
 }
